The language picker only reads the highlighted row when rows are bound. If the selection changes while the list is on screen, the old row stays green and the new one stays plain until those rows happen to be rebound. The same is true of the "en_" fallback row. The picker should be able to move its highlight while it is visible, redrawing only the rows whose colour changes.

Today `onBindViewHolder` decides the colour of a row from `selectedIndex`. The row at that position is green. When `selectedIndex` is -1, the row whose tag equals "en_" (ignoring case) is green. Every other row gets the captured `defaultColors`. The activity that builds the adapter assigns `selectedIndex` directly before the list is shown, and that works because nothing has been bound yet. Once rows are on screen, though, assigning the field does nothing visible. No row is told that its colour is stale, so the previous highlight lingers and the new one is missing until recycling happens to rebind them.

I want a method that moves the highlight and notifies exactly the rows that change. I could tell callers to assign the field and then call `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two. Notifying single rows from outside would leave each caller to remember the fallback rule, where -1 means the "en_" row. So the adapter should own that rule. `setSelectedIndex` stores the new index, then refreshes the previous position and the new one. Refreshing -1 means refreshing the fallback row, which a small `fallbackPosition` helper finds by scanning the tags with the same `equalsIgnoreCase("en_")` test that the bind uses. The public field stays as it is, so the activity's existing setup keeps compiling and behaving the same. I am also updating the field's comment to say that the method is the way to change it after the list is shown.

Some edge cases need handling. If the index does not change, nothing is notified. The scan runs only to `names.length`, because the row count comes from `names` and `tags` is only promised to be at least that long. An index outside 0 to names.length - 1, other than -1, notifies nothing for itself. The previous row is still refreshed, though, so an old highlight is cleared correctly. Moving from -1 straight to the fallback row notifies that row twice, which is harmless. If no tag matches "en_", refreshing -1 simply does nothing.

Take tags "de_", "en_", "fr_" with `selectedIndex` at -1, so row 1 is green. Today, setting `selectedIndex` to 2 leaves row 1 green and row 2 plain on screen. With `setSelectedIndex(2)`, rows 1 and 2 are notified. On rebind, row 1 is no longer highlighted because `selectedIndex` is not -1, so it gets `defaultColors`, and row 2 turns green. Going back with `setSelectedIndex(-1)` refreshes row 2, which gets the plain colours, and the fallback row 1, which is green again.

A test should check three things. First, the notified positions for a move between two real rows. Second, a move from -1, which must notify the fallback row. Third, a no-op call with the same index, which must notify nothing. It should also confirm that assigning `selectedIndex` directly before attaching still produces the same initial colours.

@@ -28,7 +28,8 @@
     public String[] tags;
     public int initialIndex;
     /**
-     * Row to highlight, or -1 when nothing is chosen yet.
+     * Row to highlight, or -1 when nothing is chosen yet. May be assigned before the list is shown;
+     * once rows are bound, use setSelectedIndex so the affected rows are redrawn.
      */
     public int selectedIndex;
     // The screen that opened the picker, handed back with the choice.
@@ -39,6 +40,41 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Moves the highlight to the given row, or back to the "en_" row when index is -1, and redraws
+     * only the rows whose colour changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshHighlight(previous);
+        refreshHighlight(index);
+    }
+
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < names.length) {
+            notifyItemChanged(index);
+        } else if (index == -1) {
+            int fallback = fallbackPosition();
+            if (fallback >= 0) {
+                notifyItemChanged(fallback);
+            }
+        }
+    }
+
+    // Position of the row highlighted when nothing is selected, or -1 if there is none.
+    private int fallbackPosition() {
+        for (int i = 0; i < names.length; i++) {
+            if (tags[i].equalsIgnoreCase("en_")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
